createLoader in NativeAdImpl is hard to follow because it mixes deciding what to render with the details of building it. Video and image view construction, re-parenting of the media view, dp conversion and a deeply nested layout params search all sit inline. The positive-size check and the dp formula are each written twice, and render types 3 and 4 are compared as bare numbers. Please simplify this so that createLoader reads as a short sequence of steps and each rule is stated once. The resulting holders, their sizes and the view setup must stay exactly as they are today.

The trouble in createLoader is one of structure, not of results. The function decides which kind of view to show, but it also carries every detail of building that view, wrapping it and measuring it. To check one rule, a reader has to step over several unrelated ones. I want the decisions to stay in createLoader and the mechanics to move into small private functions of the same class.

The largest inline part is the fallback that builds a media view. For type 3 it creates a VideoView, metadata, a UriMediaItem and a MediaPlayer, starts playback from a listener on prepare, and then registers a MediaObserver. For every other type it creates an AdImageView with FIT_XY. All of this sits inside the right-hand side of the mediaView declaration, so the actual choice, video or image, is buried under construction code. Two functions, createVideoView and createImageView, leave only that choice at the call site.

In the video branch the order of calls matters, so I keep it: the player is set on the view, then the media item is set, then prepare is called with its listener. The observer registration is a null check on callback, followed by a safe call on lifecycle with a run block around a single addObserver call. A safe-call chain says the same thing. With a null owner, the chain stops before MediaObserver is constructed, exactly as the if does now.

The single-thread executor passed to addListener is created for each video view, and nothing in this code shuts it down. That may deserve attention, but changing it would alter threading behaviour, and this task asks for the same behaviour. I carry that line over as it is.

The wrapping step creates a RelativeLayout, empties the old parent if it is a ViewGroup, and adds the media view to the new layout. I move these steps into wrapInRelativeLayout, which returns the layout. The condition on the two parsed sources stays in createLoader, because it is a decision about the ad and not about views. The comment on why the old parent must be emptied goes with the code it explains.

Width and height are read in the same roundabout way: a var starts at 0F and is overwritten inside a let when parsing succeeds. An elvis operator expresses this directly and lets both become vals. The param lookups keep their key expressions and the cast to String?, so a value of another type still fails at the cast as it does now.

The dp conversion appears twice with the same formula, density times value plus 0.5f, then toInt. I put it in dpToPx. With a density of 2.0 and a width param of "320", the present lines compute 640.5 and store 640, and dpToPx(320f) does the same. A height of "50.4" gives about 101.3 and therefore 101 both ways. A param of "abc" parses to null, counts as 0F, and ends as 0 pixels before and after.

The search for type 4 is the part most likely to be misread. It starts from the media view's own layout params, and if either side is not positive, it looks through the children of a ViewGroup. The loop assigns params on every pass and breaks at the first child with two positive sides. The consequence is easy to miss: when no child qualifies, params holds the last child's params, not the media view's own.

I considered replacing the loop with a plain firstOrNull that falls back to the view's own params. That reads more naturally, but it changes results. Take a group whose own params are 300 by 0, with a single child whose params are -2 by -2. The present code ends with the child's params and stores -2 and -2 on adData, while that simpler version would store 300 and 0. So findSizeParams falls back explicitly to the last child's params, and its comment says so.

For the usual case, take a group whose own params are -1 by -2, with children of 0 by 0, 320 by 50 and 100 by 100. Today the loop breaks at the second child and adData gets 320 and 50. The new function collects the children's params, picks the first pair with positive sides, and also yields 320 and 50. Collecting reads the params of all three children where the loop stops at the second, but that only calls a getter, and the result is the same.

The early return covers the remaining cases. If the view's own params have two positive sides, if the view is not a ViewGroup, or if it has no children, the own params come back, possibly null. An AdImageView built by the fallback normally has no layout params yet, so for type 4 the result is null and the pixel size computed from dp stays. The check for two positive sides becomes one extension on a nullable LayoutParams, which replaces the two copies, one of them written in negated form.

The numbers 3 and 4 steer createLoader, so I name them TYPE_VIDEO and TYPE_LAYOUT_SIZED in the companion object. Their values do not change, so the holder still receives the same type. I leave 1 and 2 as numbers: they are only results of the when, and these lines give no basis for good names. DEFAULT_TYPE stays public as it is, and the two new constants are private because nothing outside needs them.

Callers should notice nothing. AdLoadTask constructs NativeAdImpl from a config and an ad, and AbstractAdSlot calls destroy on the current ad; neither the constructor nor any public member changes. All the new functions are private. I still have to check that AdViewBuilder declares no member with a clashing name, though that is improbable.

A test should mainly pin down the type 4 sizing: own params with positive sides, the first qualifying child, the fallback to the last child, a ViewGroup without children, and a plain view without params. It should also cover a numeric, a missing and a non-numeric dimension param. For the video path, it is enough to check that an observer is added when an owner is given, and that a null owner still yields a view.

@@ -126,8 +126,8 @@
         val type = when (renderConfigType) {
             ByteStringDecoder.decode(byteArrayOf(), 139) -> 1
             ByteStringDecoder.decode(byteArrayOf(), 126) -> 2
-            ByteUtil.decode(byteArrayOf(), 129) -> 3
-            else -> 4
+            ByteUtil.decode(byteArrayOf(), 129) -> TYPE_VIDEO
+            else -> TYPE_LAYOUT_SIZED
         }
 
         // The view from ooOooo is preferred. Only when it is null is a view built here, from a
@@ -135,33 +135,10 @@
         var mediaView: View = nativeAd.ooOooo() ?: let {
             AdLogModule.info(logTag, ByteStringDecoder.decode(byteArrayOf(), 174))
             val image = nativeAd.mImageList?.random() ?: iconUrl
-            // Type 3 plays the chosen URL in a media2 VideoView. Other types load it as an image
-            // stretched with FIT_XY.
-            if (type == 3) {
-                val videoView = VideoView(context)
-                val metadata = MediaMetadata.Builder()
-                    .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                    .build()
-                val mediaItem = UriMediaItem.Builder(Uri.parse(image))
-                    .setMetadata(metadata)
-                    .build()
-                val player = MediaPlayer(context)
-                videoView.setPlayer(player)
-                player.setMediaItem(mediaItem)
-                player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
-                // When a lifecycle owner is given, a MediaObserver is added to its lifecycle.
-                // Otherwise no observer is attached to the player.
-                if (callback != null) {
-                    callback.lifecycle?.run {
-                        addObserver(MediaObserver(player))
-                    }
-                }
-                videoView
+            if (type == TYPE_VIDEO) {
+                createVideoView(context, image, callback)
             } else {
-                val imageView = AdImageView(context)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setImageUrl(image)
-                imageView
+                createImageView(context, image)
             }
         }
 
@@ -180,15 +157,7 @@
         // wrapped.
         if (thirdPlatform == AdSource.MTG || ownPlatform == AdSource.MTG) {
             //MTG的广告视图外包一层RelativeLayout
-            val layout = RelativeLayout(AppHolder.instance.context)
-            val parent = mediaView.parent
-            // An Android view can have only one parent, so the old parent is emptied before
-            // mediaView is added to the RelativeLayout.
-            if (parent is ViewGroup) {
-                parent.removeAllViews()
-            }
-            layout.addView(mediaView)
-            mediaView = layout
+            mediaView = wrapInRelativeLayout(mediaView)
         }
         val adData = AdViewHolder(
             adId,
@@ -203,18 +172,13 @@
         )
 
         //根据params来设置宽高
-        var width: Float = 0F
-        (adParam.params[ByteUtil.decode(byteArrayOf(), 98)] as String?)?.toFloatOrNull()?.let {
-            width = it
-        }
-        var height: Float = 0F
-        (adParam.params[ByteStringDecoder.decode(byteArrayOf(), 193)] as String?)?.toFloatOrNull()?.let {
-            height = it
-        }
-        // Converts dp to pixels, rounding to the nearest value. With density 2.0 and a height of
-        // 50.4, 100.8 + 0.5 = 101.3, and toInt gives 101. A missing or non-numeric param stays 0.
-        adData.width = (Resources.getSystem().displayMetrics.density * width + 0.5f).toInt()
-        adData.height = (Resources.getSystem().displayMetrics.density * height + 0.5f).toInt()
+        // A missing or non-numeric param counts as 0.
+        val width = (adParam.params[ByteUtil.decode(byteArrayOf(), 98)] as String?)
+            ?.toFloatOrNull() ?: 0F
+        val height = (adParam.params[ByteStringDecoder.decode(byteArrayOf(), 193)] as String?)
+            ?.toFloatOrNull() ?: 0F
+        adData.width = dpToPx(width)
+        adData.height = dpToPx(height)
 
         val sizeLog = StringBuilder()
         LogFormatter.appendDecodedNumber(byteArrayOf(), 166, sizeLog, type)
@@ -224,24 +188,8 @@
                 .append(width)
                 .append(ByteStringDecoder.decode(byteArrayOf(), 167)).append(height).toString()
         )
-        // For type 4, the media view's own layout params are used when both sides are positive.
-        // Otherwise the first child whose params have both sides positive is used, and if no child
-        // qualifies, params ends as the last child's params.
-        if (type == 4) {
-            var params = mediaView.layoutParams
-            if (params == null || params.width <= 0 || params.height <= 0) {
-                if (mediaView is ViewGroup) {
-                    val count = mediaView.childCount
-                    if (count > 0) {
-                        for (i in 0 until count) {
-                            params = mediaView.getChildAt(i).layoutParams
-                            if (params != null && params.width > 0 && params.height > 0) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+        if (type == TYPE_LAYOUT_SIZED) {
+            val params = findSizeParams(mediaView)
             // Any non-null params, even with sides of zero or less, overwrite the pixel size
             // computed above.
             if (params != null) {
@@ -263,7 +211,75 @@
         return adData
     }
 
+    /**
+     * Plays the URL in a media2 VideoView. When a lifecycle owner is given, a MediaObserver is
+     * added to its lifecycle. Otherwise no observer is attached to the player.
+     */
+    private fun createVideoView(context: Context, url: String, owner: LifecycleOwner?): View {
+        val videoView = VideoView(context)
+        val metadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
+            .build()
+        val mediaItem = UriMediaItem.Builder(Uri.parse(url))
+            .setMetadata(metadata)
+            .build()
+        val player = MediaPlayer(context)
+        videoView.setPlayer(player)
+        player.setMediaItem(mediaItem)
+        player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
+        owner?.lifecycle?.addObserver(MediaObserver(player))
+        return videoView
+    }
+
+    /** Loads the URL as an image stretched with FIT_XY. */
+    private fun createImageView(context: Context, url: String): View {
+        val imageView = AdImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setImageUrl(url)
+        return imageView
+    }
+
+    private fun wrapInRelativeLayout(view: View): View {
+        val layout = RelativeLayout(AppHolder.instance.context)
+        val parent = view.parent
+        // An Android view can have only one parent, so the old parent is emptied before the view
+        // is added to the RelativeLayout.
+        if (parent is ViewGroup) {
+            parent.removeAllViews()
+        }
+        layout.addView(view)
+        return layout
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest value. With density 2.0 and 50.4 dp,
+     * 100.8 + 0.5 = 101.3, and toInt gives 101.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (Resources.getSystem().displayMetrics.density * dp + 0.5f).toInt()
+
+    /**
+     * Returns the view's own layout params when both sides are positive or there are no children
+     * to look at. Otherwise the first child params with both sides positive are returned, and if
+     * no child qualifies, the last child's params.
+     */
+    private fun findSizeParams(view: View): ViewGroup.LayoutParams? {
+        val own = view.layoutParams
+        if (own.hasPositiveSize() || view !is ViewGroup || view.childCount == 0) return own
+        val childParams = (0 until view.childCount).map { view.getChildAt(it).layoutParams }
+        return childParams.firstOrNull { it.hasPositiveSize() } ?: childParams.last()
+    }
+
+    private fun ViewGroup.LayoutParams?.hasPositiveSize(): Boolean =
+        this != null && width > 0 && height > 0
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Played as a video when the ad brings no media view of its own.
+        private const val TYPE_VIDEO = 3
+
+        // Takes its size from layout params.
+        private const val TYPE_LAYOUT_SIZED = 4
     }
 }
